Today an Adjust event wrapped by this tracker is lost whenever the Firebase app instance id cannot be obtained. If the lookup fails, or Firebase cannot even be reached, the event is simply never sent and only a log line remains. For some events, losing the event costs more than losing the tag. Callers should be able to choose that such an event is still sent to Adjust without the instance id in these cases, and never sent twice. Existing callers must keep today's behaviour unless they opt in.

Right now `run()` gets the `FirebaseAnalytics` instance, asks for `getAppInstanceId()` and registers only an `OnSuccessListener`. That listener tags the event with `firebase_app_instance_id`, calls `Adjust.trackEvent(event)` and logs the end. Nothing listens for failure. If the task fails, the event is silently dropped. If `getInstance` or the task registration throws, the catch block logs "AdJustImpl FirebaseAnalytics Exception:" and drops the event too. The header comment states this plainly. So the gap is not a bug in the existing path. It is a missing choice: the caller cannot say that the event matters more than the tag.

I want an opt-in boolean on the tracker, `trackWithoutInstanceId`, as a public final field like the others. It is set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The one known caller builds the tracker with `new AdjustEventTracker(adjustHelper, activity, event, eventTag)` and passes it to `ThreadUtil.runInSubThread`, so it compiles unchanged and keeps today's drop-on-failure behaviour. I considered making the fallback unconditional, but that would change what current callers get. Some events are probably only meaningful to the receiving side with the id attached, so the default stays as it is.

The fallback has to cover both failure paths. One is an `OnFailureListener` chained after `addOnSuccessListener`, which logs the exception's localized message. The other is the existing catch block. Both call one small private helper that tracks the untagged event and logs the same " Adjust. adEvent end:" line as the success path. A helper avoids repeating the send-and-log pair, and it keeps the opt-in check in one place.

The real hazard is sending the event twice. The catch block catches any `Throwable` around the whole registration chain. In principle something could throw after the success listener is already registered, and then both the success callback and the catch fallback would send. To rule that out, `run()` creates a local `AtomicBoolean sent`. The success listener and the fallback helper both claim it with `compareAndSet(false, true)` before sending. Whichever gets there first wins. I keep it local to `run()` rather than a field on purpose. If the same tracker instance is ever run twice, each run behaves exactly as it does today instead of the second run being suppressed. On the normal success path the claim always succeeds, so that path is unchanged. The flag matters only when the untagged fallback is possible.

Some edge cases. With the option off, the helper returns before touching `sent`, so failure and exception both end exactly as now: one log line and no event. The failure listener is new even with the option off, so a failed lookup now also produces an "AdJustImpl getAppInstanceId failed:" log entry. That is a visible but harmless addition. The untagged event is the same `AdjustEvent` object, so any callback parameters the caller added earlier still go out, just without `firebase_app_instance_id`. The header comment and the comment about tracking happening inside "this listener" both become inaccurate, so I reword them. The catch comment also gains a note that the catch can still send untagged.

Two examples. First, a tracker for event "purchase" built with four arguments, where `getAppInstanceId()` fails. Today that logs nothing beyond what Firebase logs and sends nothing. Afterwards it logs the failure message and still sends nothing. Second, the same event built with `trackWithoutInstanceId` true, where `FirebaseAnalytics.getInstance` throws. Today it logs "AdJustImpl FirebaseAnalytics Exception:…" and drops the event. Afterwards it logs that line, calls `Adjust.trackEvent(event)` without the id and logs " Adjust. adEvent end:purchase".

A test should mock the instance-id task and check several things. With success, the event is tracked once, carrying the id. With failure and the option off, nothing is tracked. With failure and the option on, the event is tracked exactly once without the parameter. It should also force a throw after the success listener is registered, then fire success, and check that only one `trackEvent` happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Adjust event as a Runnable. Running it asks Firebase Analytics for the app instance id,
  * and only when that lookup succeeds does it tag the event with the id and send it to Adjust. If
- * the lookup fails, no success callback fires, so this code does not track the event.
+ * the lookup fails, no success callback fires, so by default this code does not track the event.
+ * A tracker built with trackWithoutInstanceId set sends the event without the id instead, at most
+ * once per run.
  */
 package app.analytics.adjust;
 
@@ -9,32 +11,48 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdjustEventTracker implements Runnable{
     public final AdjustEvent event;
     public final String eventName;
     public final Activity activity;
+    // When true, the event is still sent without the instance id if the lookup fails
+    public final boolean trackWithoutInstanceId;
 
     public AdjustEventTracker(AdjustHelper host, Activity activity, AdjustEvent event, String eventName) {
+        this(host, activity, event, eventName, false);
+    }
+
+    public AdjustEventTracker(AdjustHelper host, Activity activity, AdjustEvent event, String eventName,
+                              boolean trackWithoutInstanceId) {
         this.activity = activity;
         this.event = event;
         this.eventName = eventName;
+        this.trackWithoutInstanceId = trackWithoutInstanceId;
     }
 
     // Attaches the Firebase app instance id to the event before tracking it
     @Override public void run() {
+        // Makes sure a single run sends the event at most once, whichever path gets there first
+        final AtomicBoolean sent = new AtomicBoolean(false);
         try {
             FirebaseAnalytics firebaseAnalytics =
             FirebaseAnalytics.getInstance(this.activity);
-            // Tracking happens later inside this listener, so run returns before the event is
+            // Tracking happens later inside these listeners, so run returns before the event is
             // sent.
             firebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener() {
 
                                                                           @Override
                                                                           public void onSuccess(Object result) {
+                                                                              if (!sent.compareAndSet(false, true)) {
+                                                                                  return;
+                                                                              }
                                                                               // The raw listener receives Object, so the id is
                                                                               // cast back to the String that the instance-id task
                                                                               // produces.
@@ -48,14 +66,32 @@
                                                                               Adjust.trackEvent(event);
                                                                               NeoLog.e(" Adjust. adEvent end:" + eventName);
                                                                           }
+                                                                      }).addOnFailureListener(new OnFailureListener() {
+
+                                                                          @Override
+                                                                          public void onFailure(Exception e) {
+                                                                              NeoLog.e("AdJustImpl getAppInstanceId failed:" + e.getLocalizedMessage());
+                                                                              trackWithoutId(sent);
+                                                                          }
                                                                       });
 
 
         } catch (Throwable e) {
-            // Only failures in getting the Firebase instance or registering the listener land
-            // here; errors inside the callback occur later, outside this try.
+            // Only failures in getting the Firebase instance or registering the listeners land
+            // here; errors inside the callbacks occur later, outside this try. The event may
+            // still be sent without the id if this tracker allows it.
             NeoLog.e("AdJustImpl FirebaseAnalytics Exception:" + e.getLocalizedMessage());
+            trackWithoutId(sent);
 
         }
     }
+
+    // Sends the event without the instance id, if this tracker allows it and this run has not sent it yet
+    private void trackWithoutId(AtomicBoolean sent) {
+        if (!trackWithoutInstanceId || !sent.compareAndSet(false, true)) {
+            return;
+        }
+        Adjust.trackEvent(event);
+        NeoLog.e(" Adjust. adEvent end:" + eventName);
+    }
 }
